Swapping the block of a RestartableLambda says nothing about which remembered scopes ran the old one, and they are spread over two fields. Callers should be able to swap it in one step and receive those scopes to refresh, so no stale content stays.

Today block is a plain mutable field, set in the constructor and open to later assignment. Assigning it changes that one reference and nothing else. The remembered scopes sit in lastScope, with any further ones in scopes, a list that is created only when needed and so may be null. Whoever swaps the block has to know about both fields, check both for null, and decide whether to empty them. Forgetting the second field is an easy mistake, and the content behind it would probably keep showing the old block's output.

I want one method, replaceBlock, that assigns the new block and returns the scopes as a single list. I leave the actual refreshing to the caller: how a ScopeHandle is refreshed is not this class's concern so far, and a returned list keeps it that way. The assignment comes first, so anything the caller restarts afterwards already finds the new block. Both fields are emptied, because a scope that reruns should be recorded again, and keeping the old entries would hand them out a second time on the next swap. The block field stays public, so direct assignment works as before.

Take lastScope = A, scopes = [B, C] and a block f being swapped for g. With a bare assignment, A, B and C stay where they are, and a caller who looks only at lastScope finds A. With replaceBlock(g) the result is [A, B, C] and both fields are null. A second replaceBlock(g) returns an empty list, since the block is the same instance. I compare by identity: two distinct but equal lambdas then cost at most a needless refresh, never a missed one.

With nothing remembered, which is probably always so when tracked is false, the result is empty even though the block did change, so an empty list must not be read as "unchanged". Tests should pin down the order, the emptied fields, the null scopes case, and that swapping in the same instance leaves the remembered scopes alone.

@@ -20,7 +20,7 @@
 	public final boolean tracked;
 	/**
 	 * lastScope holds the most recently accepted scope; further scopes go into scopes, which is
-	 * created only when first needed.
+	 * created only when first needed. replaceBlock empties both.
 	 */
 	public ScopeHandle lastScope;
 	public ArrayList scopes;
@@ -30,6 +30,25 @@
 		this.key = key;
 		this.tracked = tracked;
 		this.block = block;
+	}
+
+	// Swaps in a new block and returns every remembered scope, lastScope first, for the caller to
+	// refresh. Passing the current block changes nothing and returns an empty list.
+	public final ArrayList replaceBlock(final Object block) {
+		final ArrayList affected = new ArrayList<>();
+		if (this.block == block) {
+			return affected;
+		}
+		this.block = block;
+		if (this.lastScope != null) {
+			affected.add(this.lastScope);
+			this.lastScope = null;
+		}
+		if (this.scopes != null) {
+			affected.addAll(this.scopes);
+			this.scopes = null;
+		}
+		return affected;
 	}
 
 	public final Object invokeBlock(final Composer composer, final int i) {
